Order lookups build their status and delivery_employee parameters with double-brace initialised lists. Each one creates a hidden ArrayList subclass that holds a reference to the filter, and the two copies of this pattern make getParams harder to read than it needs to be. Build these values with plain lists instead. The parameters sent to the server must stay exactly as they are today.

Today getParams turns two filter fields into joined strings. It does this by passing `new ArrayList<String>() {{ ... }}` straight into joinValues. Each of these double-brace blocks declares an anonymous subclass of ArrayList. Its instance initialiser loops over `statuses` or `deliveryEmployeeIds`, which are fields of the enclosing OrderFilter. So every list handed to joinValues is an instance of an extra compiled class, and it carries an implicit reference back to the filter. Nothing depends on either of those facts. They are the cost of a shortcut that looks clever but hides a plain loop inside an initialiser block, and the file repeats that shortcut twice.

My plan is to give both blocks the same direct shape. Inside the existing guard I create a local `ArrayList<String>` sized to the source list, fill it in an ordinary for loop, and pass it to joinValues. I keep the local variable typed as ArrayList rather than List. The current argument is an ArrayList subclass, and I only assume that joinValues accepts an ArrayList. That is probably its declared parameter type or a supertype of it, so this stays safe either way. I considered one generic helper that maps any list to strings. But the two loops differ on purpose: statuses use `name()` with no null check, while ids skip nulls and use `toString()`. A shared helper would need a callback or casts, and it would also risk changing the statuses case. Two short, explicit loops are simpler and keep each rule where it is.

The guards and comments around the blocks stay as they are. The key is put whenever the source list is non-null and non-empty, even if the built list ends up empty. The comments above each block stay accurate. Constant names such as "OPENED" still reach joinValues, null ids are still skipped, and the key is still put for `[null]`. A null element in `statuses` still throws from `st.name()`, just as it does inside the initialiser today. Tightening that would be a behaviour change, and this refactor should not make one.

For example, with statuses set to `[OPENED]`, both the old and new code call joinValues with a list holding "OPENED" and put the result under "status". With deliveryEmployeeIds set to `[5L, null]`, both pass `["5"]` under "delivery_employee". With `[null]`, both pass an empty list and still put the key. Order is preserved in every case, because both versions iterate the source list front to back. The sync service that sets a single employee id and a status list gets the same map as before.

A test should build an OrderFilter with a couple of statuses and a mixed id list like `[5L, null, 7L]`. It should check that the "status" and "delivery_employee" values match what joinValues yields for the same string lists. It should also check that the `[null]` id case still produces the delivery_employee key, and that null or empty lists produce no key.

@@ -37,27 +37,23 @@
         // A null or empty list adds no key; otherwise the constant names, such as "OPENED", go to
         // joinValues.
         if (statuses != null && !statuses.isEmpty()) {
-            params.put("status", joinValues(new ArrayList<String>() {
-                {
-                    for (OrderStatusEldeVex st : statuses) {
-                        add(st.name());
-                    }
-                }
-            }));
+            ArrayList<String> statusNames = new ArrayList<>(statuses.size());
+            for (OrderStatusEldeVex st : statuses) {
+                statusNames.add(st.name());
+            }
+            params.put("status", joinValues(statusNames));
         }
 
         // Null ids are skipped, but the key is still put. For example, [null] still adds
         // delivery_employee with an empty joined list, and [5L, null] passes ["5"].
         if (deliveryEmployeeIds != null && !deliveryEmployeeIds.isEmpty()) {
-            params.put("delivery_employee", joinValues(new ArrayList<String>() {
-                {
-                    for (Long id : deliveryEmployeeIds) {
-                        if (id != null) {
-                            add(id.toString());
-                        }
-                    }
+            ArrayList<String> employeeIds = new ArrayList<>(deliveryEmployeeIds.size());
+            for (Long id : deliveryEmployeeIds) {
+                if (id != null) {
+                    employeeIds.add(id.toString());
                 }
-            }));
+            }
+            params.put("delivery_employee", joinValues(employeeIds));
         }
 
         // Three outcomes are possible: null omits the key, and true or false are sent as "true" or
